When the crop screen is destroyed while a save is still running, for instance on a rotation, the decoded picture is freed although the background crop may still be reading it, which can crash the app. Tapping save twice quickly makes this likelier, because each tap starts another save and the first one to finish closes the screen under the second. The picture must stay usable until the running save is done with it, and still be freed afterwards. Only one save should run at a time, save taps on a closing screen should do nothing, and a save whose screen is gone or closing should end quietly, storing no picture.

The weakness is in who decides when cropBitmap dies. Today onDestroy cancels the progress dialog if it is showing and then recycles cropBitmap whenever it is non-null and not already recycled. It never asks whether a save is in flight. The isRecycled check protects against recycling twice, but it says nothing about another thread that is still using the pixels.

That other thread exists. SaveImageTask calls cropLayout.getCroppedBitmap() from cropAndCompress, which runs in doInBackground. The layout was given the decoded picture, so the crop almost certainly reads from the same bitmap the activity holds; the layout's own code still has to be checked for that, but I see no sensible way for it to crop otherwise. Recycling while that call runs means drawing from a recycled bitmap, and Android answers that with an exception on the worker, which takes the process down.

Two routes lead there. The first is any destruction of the activity during a save, such as a rotation if the manifest does not claim the configuration change, or the system tearing the screen down. The progress dialog is shown through a helper whose name says it is not cancelable, so the user probably cannot back out by hand, but the dialog does not stop the system from destroying the activity.

The second route is a double tap on save. The click handler only uses the dialog's state to decide whether to show a new dialog; new SaveImageTask().execute() sits outside that condition and runs on every click. Two taps that are queued before the dialog takes over the input therefore give two tasks. The first to come back stores the picture and finishes the activity, and the second can still be cropping when onDestroy frees the bitmap.

Following that double tap with values: under the present lines the first click finds saveProgressDialog null, shows it and executes task one; the second click finds it showing, skips the dialog and executes task two all the same. With AsyncTask's default serial executor, task two begins cropping about when task one posts its result, which is just when the screen starts closing. Under the new lines the first click sets runningSave, and the second finds it non-null and returns, so there is one crop and one result.

So I want one field, runningSave, that is non-null exactly while a save is under way. It is set in startSave and cleared at the top of onPostExecute, both on the main thread, and onDestroy reads it on the main thread too. No lock is needed, because all three decisions about the bitmap's lifetime happen in sequence on one thread. The worker never recycles cropBitmap itself.

With that field, onDestroy has a clear rule: if no save is running it frees the bitmap at once, as it does now; otherwise it leaves it, and onPostExecute frees it when the save reports back. The recycling moves into releaseCropBitmap so that both places share the same check and both null the field. Exactly one of them does the job: either runningSave is null when onDestroy runs, or the callback arrives later and finds the screen destroyed.

I considered a lock around the crop and the recycle instead. It would be correct, but onDestroy would then block the main thread for as long as the crop takes, which trades a crash for a stall. Copying the bitmap for the worker is worse still, since this screen already has to cope with large pictures and a second full copy invites an out-of-memory failure.

Cancelling the task in onDestroy is the other obvious idea. cancel alone does not help, because the worker keeps running inside getCroppedBitmap after the call returns, so recycling right after it has the same race. I would still have to wait for the callback, and it would then be onCancelled instead of onPostExecute, giving me two exits to keep in step. A plain flag leaves a single exit, and the release sits there.

That flag is screenDestroyed. The worker reads it as well, so it is volatile. cropAndCompress returns null before cropping if the screen is already gone, which matters when the task waits in the executor's queue. The flag also ends the quality loop in compressToBytes. Take a crop that still needs many passes when the activity goes away: today it keeps encoding down towards 50 KB for a result nobody uses, while the new condition stops it after the pass in progress and lets the large source bitmap go sooner.

Stopping the loop early yields bytes that may be over the size limit, so they must never be stored. They are not: the loop only breaks for this reason once screenDestroyed is true, the flag never goes back to false, and onPostExecute returns before onSaveComplete whenever it is set. While the screen is alive the loop's condition is what it was: an output of 52,224 bytes gives 51 and goes another round, and 52,223 gives 50 and stops.

There is a gap between finish() and onDestroy that needs its own answer. A save that comes back in that gap finds screenDestroyed still false but isFinishing() true. It should not store a picture for a screen that is being left, so it returns, having cleared runningSave, and onDestroy then frees the bitmap by the ordinary path. For the same reason startSave refuses to begin when the activity is finishing; otherwise a second tap delivered just after the first save completes would start the crop again.

What changes for the user is small. A save abandoned by destruction no longer writes the temporary file, where a late callback could previously do so for an activity that was gone. After a rotation the save still has to be tapped again, since the old instance had no way of delivering its result anyway. I leave carrying a save over to the new instance out of this, because it would need the task to live outside the activity. The header comment says the bitmap is recycled in onDestroy, so it has to mention the deferred case.

A test should hold the worker inside getCroppedBitmap, destroy the activity, and assert that the bitmap is not recycled until the crop returns and is recycled after the callback, with no picture stored. A second should click save twice and assert one crop. A third should destroy the activity with no save running and assert that the bitmap is freed immediately, so that the deferral does not turn into a leak. The ordinary save should still return its path with RESULT_OK.

@@ -3,7 +3,8 @@
  * decoded subsampled into the layout and kept in cropBitmap. The save button runs SaveImageTask,
  * which crops and JPEG-compresses on a worker thread. Back on the main thread it decodes the
  * bytes, saves them through PhotoCache and returns the path under the "filePath" extra with
- * RESULT_OK before finishing. cropBitmap is recycled in onDestroy.
+ * RESULT_OK before finishing. cropBitmap is recycled in onDestroy or, if a save is still running
+ * by then, as soon as that save has ended; such a save is dropped without storing a picture.
  */
 package com.talvalio.ui.CropPicture;
 
@@ -31,6 +32,11 @@
     private RectangleCropImageLayout cropLayout;
     private Bitmap cropBitmap;
     ProgressDialog saveProgressDialog = null;
+    // The save under way, or null. Only touched on the main thread. While it is set, the worker
+    // may be reading cropBitmap, so the bitmap must not be recycled.
+    private SaveImageTask runningSave = null;
+    // Set in onDestroy. The worker reads it too, to stop working on a result nobody will use.
+    private volatile boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,24 @@
         if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
             saveProgressDialog.cancel();
         }
-        // The activity holds the decoded bitmap, so it frees it here; the isRecycled check avoids
-        // recycling it twice.
-        if ((cropBitmap != null && !cropBitmap.isRecycled())) {
+        screenDestroyed = true;
+        // A running save may still be cropping from the bitmap on the worker thread. It is then
+        // freed in onPostExecute, once the worker is done with it.
+        if (runningSave == null) {
+            releaseCropBitmap();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the decoded bitmap, which the activity holds. Call it on the main thread and only
+     * while no save is running; the isRecycled check avoids recycling it twice.
+     */
+    private void releaseCropBitmap() {
+        if (cropBitmap != null && !cropBitmap.isRecycled()) {
             cropBitmap.recycle();
-            cropBitmap = null;
-        }
-        super.onDestroy();
+        }
+        cropBitmap = null;
     }
 
     @Override
@@ -99,13 +116,26 @@
                 finish();
                 break;
             case R.id.tv_save:
-                if (saveProgressDialog == null || !saveProgressDialog.isShowing()) {
-                    saveProgressDialog = null;
-                    saveProgressDialog = ProgressDialogs.showProgressDialogNotCancelable(this, "", "正在处理图片");
-                }
-                new SaveImageTask().execute();
+                startSave();
                 break;
         }
+    }
+
+    /**
+     * Starts a save, unless one is already running or the screen is closing. A second tap can
+     * arrive before the progress dialog takes over the input, so the dialog alone does not keep
+     * two saves apart.
+     */
+    private void startSave() {
+        if (runningSave != null || isFinishing()) {
+            return;
+        }
+        if (saveProgressDialog == null || !saveProgressDialog.isShowing()) {
+            saveProgressDialog = null;
+            saveProgressDialog = ProgressDialogs.showProgressDialogNotCancelable(this, "", "正在处理图片");
+        }
+        runningSave = new SaveImageTask();
+        runningSave.execute();
     }
 
     /**
@@ -121,15 +151,31 @@
 
         @Override
         protected void onPostExecute(byte[] result) {
+            // The worker is done with cropBitmap from here on.
+            runningSave = null;
+            if (screenDestroyed) {
+                // onDestroy has already run and left the bitmap to this save.
+                releaseCropBitmap();
+                return;
+            }
+            if (isFinishing()) {
+                // The screen is being left; onDestroy is still to come and frees the bitmap.
+                return;
+            }
             onSaveComplete(result);
         }
 
         /**
          * Executed on a background thread. Crops the image according to the
-         * user's cropping selection and returns it compressed as JPEG bytes.
+         * user's cropping selection and returns it compressed as JPEG bytes,
+         * or null if the screen is gone before the crop starts.
          */
         protected byte[] cropAndCompress(Void... params) {
+            if (screenDestroyed) {
+                return null;
+            }
             // Runs off the main thread; the cropped bitmap is recycled once its JPEG bytes exist.
+            // The source bitmap stays valid meanwhile, because runningSave is set.
             Bitmap cropedBitmap = cropLayout.getCroppedBitmap();
             byte[] compressedBitmapBytes = compressToBytes(cropedBitmap);
             cropedBitmap.recycle();
@@ -240,13 +286,14 @@
     /**
      * Lowers JPEG quality by 2 from 98 while the output is at least 52,224 bytes, which is over 50
      * KB by integer division. At quality 0 it stops whatever the size, so there are at most 49
-     * re-encodes.
+     * re-encodes. It also stops once the screen is destroyed; the bytes may then be over the
+     * limit, but onPostExecute discards them.
      */
     private byte[] compressToBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 98;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        while (stream.toByteArray().length / 1024 > 50 && quality > 0) {
+        while (!screenDestroyed && stream.toByteArray().length / 1024 > 50 && quality > 0) {
             stream.reset();
             quality -= 2;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
